Notifying a redemption row with a change payload can crash the list. The partial bind assumes that every row is a record row and that every payload is a RedemptionDetail. The empty-state row counts as position 0, so a payload sent while the list is empty fails with a ClassCastException, and so does any other kind of payload on a record row. Neither case should crash: the row should simply be drawn in full. When several details arrive together, a record row should be drawn once, from the newest. Binds without payloads must stay as they are.

The payload overload of onBindViewHolder has two branches. With an empty payload list it delegates to the two-argument onBindViewHolder. With anything else it loops over the payloads and runs `(holder as RedemptionViewHolder).bind(it as RedemptionDetail)` for each. Both casts are unchecked assumptions, one about the row and one about the payload, and each of them can be false for a notification that RecyclerView accepts without complaint.

The assumption about the row fails because of getItemCount. It returns 1 when items is empty, so that the empty-state row has a position. Position 0 is therefore a legal target for notifyItemChanged with a payload, or for a range notification that spans the whole adapter, even when there is no record to show. The holder at that position is a RedeemEmptyViewHolder, and the first cast throws. The two-argument bind already checks the holder class before it acts, so the two overloads disagree about which rows exist.

The assumption about the payload fails because the payload parameter of a notification is typed only as Any. A caller that passes a marker string or a flag to say that something about the row changed is using the API normally, but the second cast throws for it. The loop also does redundant work: RecyclerView can merge several pending payloads for one row into a single bind, and since each detail is a complete replacement, every bind before the last one is drawn over immediately.

Some concrete inputs show the difference. On the empty-state row with a payload list holding one RedemptionDetail, the present code throws a ClassCastException, while the new code goes to the full bind and calls showEmptyState. On a record row at position 2 with the payload "refresh", the present code throws as well, and the new code binds items[2]. On a record row with details A and then B, the present code binds A and then B, and the new code binds B alone, which should leave the same content on screen as long as bind sets every field it shows.

I want a single rule: if the holder is a RedemptionViewHolder and the payloads contain a RedemptionDetail, bind the last one; otherwise run the full bind. The full bind is the right fallback because it already handles both holder classes and is always a correct answer to a partial update that the adapter does not understand. An empty payload list contains no detail, so it reaches the same fallback and needs no branch of its own. Picking the detail goes into a small private function, which keeps the condition in the overload short.

The simpler alternative is to keep the loop and use safe casts. That stops the crash, but a payload of an unknown type is then silently dropped and the row keeps its old content, although the caller asked for a refresh. Ignoring payloads entirely and always binding from items is also tempting, but it would break a caller that sends a newer detail without having updated the list first, because the row would show the old record.

Mixed payloads need a decision. With a detail A followed by a string, the present code binds A and then throws. I let A win, because it describes the whole row and may be newer than what items holds. One existing property remains: a detail delivered as a payload is not written into items, so a later full bind reads items[position] again, and keeping the list current is still the job of the code that sends the notification.

The activity that owns this adapter compares getItemViewType with productType, and neither of those changes. A test should pin down four payload binds: a detail on the empty-state row, an unknown payload on a record row, two details where only the second is bound, and a detail mixed with an unknown payload. A fifth case with an empty payload list should confirm that the row is still bound from items.

@@ -2,7 +2,8 @@
  * Lists redemption details one row per item, or a single empty-state row when the list is empty.
  * The view type depends only on whether items is empty. onCreateViewHolder picks the holder by
  * that type, and onBindViewHolder dispatches by holder class. Record rows index items directly
- * with no offset.
+ * with no offset. A bind with payloads shows the newest RedemptionDetail among them on a record
+ * row, and falls back to the full bind in every other case.
  */
 package com.selmevan.app.adapter
 
@@ -21,7 +22,8 @@
     private val emptyType = 1
 
     override fun getItemCount(): Int {
-        // Returns at least 1 so the empty-state row has a position to occupy.
+        // Returns at least 1 so the empty-state row has a position to occupy. Notifications, with
+        // or without a payload, can therefore reach position 0 while items is empty.
         return if (this.items.size > 0) this.items.size else 1
     }
 
@@ -36,6 +38,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Also the fallback for binds whose payloads cannot be shown, so it has to handle every
+        // holder class this adapter creates.
         if (holder is RedemptionViewHolder) {
             holder.bind(this.items[position])
         } else if (holder is RedeemEmptyViewHolder) {
@@ -60,14 +64,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val replacement = latestReplacement(payloads)
+        if (holder is RedemptionViewHolder && replacement != null) {
+            // The replacement may be newer than the entry in items, so it is bound as it is.
+            holder.bind(replacement)
+        } else {
+            // No payloads, only payloads of another type, or the empty-state row: draw the row in
+            // full instead of guessing what changed.
             this.onBindViewHolder(holder, position)
-        } else {
-            // Each payload is treated as a replacement RedemptionDetail and bound in turn; with no
-            // payloads the full bind above runs instead.
-            payloads.forEach {
-                (holder as RedemptionViewHolder).bind(it as RedemptionDetail)
-            }
         }
     }
+
+    /**
+     * Returns the last RedemptionDetail in [payloads], or null if there is none. Each detail
+     * replaces the whole row, so the ones before the last would only be drawn over. Payloads of
+     * any other type are skipped.
+     */
+    private fun latestReplacement(payloads: List<Any>): RedemptionDetail? {
+        return payloads.filterIsInstance<RedemptionDetail>().lastOrNull()
+    }
 }
